When two files are processed at the same time through one XmlReceiver, their handlers get mixed up. One run can replace or clear the handler another run is still using. The other run's callbacks then go to the wrong handler, or its return receipt is quietly not saved to a file, or it fails with a null pointer. Each receive or query call should work only with the handler configured for it, whatever else is running on the same receiver. Calls that do not overlap must behave as they do today, including when no handler is configured.

The class comment says the handler lives for one call only, with createHandler setting it and the finally block clearing it. That describes the intent, but the storage does not match it. The handler is a plain instance field, so its real lifetime is tied to the receiver object. The two coincide only as long as one call at a time runs on a given receiver.

That condition looks unsafe. The asynchronous file timer service gets its receiver from SpringBeanUtil, which looks up the bean named xmlReceiver. Spring beans are singletons unless declared otherwise, so every caller in the process probably shares one object. The bean definition still has to be checked, but even with another scope nothing in this class tells a caller that sharing a receiver is wrong.

The interference has three forms. createHandler begins by nulling the field, so merely starting a second run removes the first run's handler. It then assigns its own handler, so the first run may continue with a foreign one. Finally, whichever run ends first nulls the field for everybody. The check-then-call style, as in the loadedConfig line, adds a race of its own: the field can pass the null test and be null again by the time the method is invoked on it.

Take a file a.xml whose interface names a handler class H1, and a file b.xml whose interface has a blank handler class. Run A creates H1 and gets through loadedConfig. Run B then enters createHandler, sets the field to null and returns early. When run A reaches handleSaveThirdBackReceiveToFile, it finds no handler, skips the save and returns false, exactly as if none had been configured. No exception points to the lost receipt. With the handler kept per thread, run B clears only its own empty slot, run A still finds H1 there, and H1 decides about the receipt for a.xml.

If b.xml names H2 instead, the present code is arguably worse: run A can hand its own file key and its own result to H2.saveThirdBackReceiveToFile. With the handler bound to the thread, A resolves to H1 and B to H2, in whatever order the two runs interleave.

The simplest idea would be a local variable in receive and query, and I do want that for the callbacks made directly in those methods. It is not enough alone, because handleSaveThirdBackReceiveToFile is an override whose signature carries only the file key and the result. The inherited routine calls it, so the handler has to be reachable without being passed. A ThreadLocal on the receiver fills that gap. createHandler stores the handler there and also returns it, and both methods keep the returned value in a local named handler, so the loadedConfig line that follows works on a reference no other run can alter.

Synchronizing receive and query would also stop the mixing, but it would make every file wait for the one before it, including any slow work inside a handler. Reading the handler back from IfConfigures is another thought, since createHandler already puts it there. I would rather not, because the blank-class path returns before reaching setHandler, so what IfConfigures holds at that point may belong to an earlier call. I leave that setHandler call as it is, under the same condition.

The thread-bound slot needs care on pooled threads, where a leftover value would outlive its run. Both finally blocks therefore call remove on it, at the same point where they null the field today. createHandler also still resets first, so a blank class name, or a class that fails to load or has the wrong type, leaves nothing behind from an earlier call on that thread. Making the ThreadLocal an instance field rather than a static one keeps two separate receivers independent, as they are now.

One assumption matters: the inherited routines must call handleSaveThirdBackReceiveToFile on the thread that entered receive or query. If they handed that step to a worker thread, the lookup would come back empty and the receipt would be skipped. I expect the call to be synchronous, since the method returns a boolean and works on the result of the current run, but AbsReceiver is worth a look to confirm it. Public signatures do not change, so the timer service keeps calling receive with a file key and getting a ThirdReceiveResult back.

A test should run two calls on one receiver with different handler classes and hold the first inside loadedConfig, using a latch, until the second has finished. It should then check that the first run's receipt request reaches the first handler with the first file key. A variant with a blank handler class for the second run pins down the silent loss. A sequential case on one thread, first with a handler and then without, should confirm that the second call gets false from the save step and touches no earlier handler.

@@ -4,8 +4,9 @@
  * from a third-party code that a regex pulls out of the file key. Parameters for file type and
  * UTF-8 encoding are then set. An optional handler, built by class name, is called back after the
  * configuration loads and after the run ends, and it decides whether a return receipt is saved to
- * a file. The handler lives for one call only: createHandler sets it and the finally block clears
- * it.
+ * a file. The handler lives for one call only and belongs to the thread that makes the call:
+ * createHandler sets it and the finally block clears it. Calls that run at the same time on one
+ * receiver therefore never see each other's handler.
  */
 package com.lorrenex.esb.transaction.xml;
 
@@ -33,7 +34,12 @@
 	
 	private String toSysName;
 	private TIfParamDAO paramDAO;
-	private XmlReceiverHandler handler;
+	/**
+	 * 当前线程本次调用的协调器
+	 * Kept per thread because one receiver may serve several calls at once, while
+	 * handleSaveThirdBackReceiveToFile is called back without the handler as an argument.
+	 */
+	private final ThreadLocal<XmlReceiverHandler> currentHandler = new ThreadLocal<XmlReceiverHandler>();
 	
 	/**
 	 * @param toSysName 限定发送到某系统的：接口配置记录
@@ -121,7 +127,7 @@
 			logger.info(String.format("[%1$s]接收数据...", getIfCode()));
 			receiveLogService.addProcess("开始接收数据...");
 			//创建协调器
-			createHandler(getHandlerClassName());
+			XmlReceiverHandler handler = createHandler(getHandlerClassName());
 			if(handler != null) handler.loadedConfig(); //回调协调器配置加载完成
 			executionService.update(false); //更新运行脚本，标记为未成功
 			ReceiveRecords thirdReceiveRecords = new ReceiveRecords();
@@ -149,18 +155,21 @@
 			logger.info(String.format("[%1$s]接收数据完成", getIfCode()));
 			receiveLogService.addProcess("接收数据完成");
 			thirdReceiveResult.setReceiveFileKey(getReceiveFileKey());
-			// Cleared so a later call cannot reuse this call's handler.
-			handler = null; //释放协调器
+			// Cleared so a later call on this thread cannot reuse this call's handler. Calls still
+			// running on other threads keep theirs.
+			currentHandler.remove(); //释放协调器
 		}
 		return thirdReceiveResult;
 	}
 	
 	/**
-	 * Without a handler no receipt file is written and false is returned.
+	 * Uses the handler of the call running on the current thread. Without a handler no receipt
+	 * file is written and false is returned.
 	 */
 	@Override
 	protected boolean handleSaveThirdBackReceiveToFile(String fileKey, ThirdReceiveResult thirdReceiveResult) {
 		boolean isCreatedFile = false;
+		XmlReceiverHandler handler = currentHandler.get();
 		if(handler != null){
 			isCreatedFile = handler.saveThirdBackReceiveToFile(fileKey, thirdReceiveResult);
 		}
@@ -189,7 +198,7 @@
 			logger.info(String.format("[%1$s]查询数据...", getIfCode()));
 			receiveLogService.addProcess("开始查询数据...");
 			//创建协调器
-			createHandler(getHandlerClassName());
+			XmlReceiverHandler handler = createHandler(getHandlerClassName());
 			if(handler != null) handler.loadedConfig(); //回调协调器配置加载完成
 			executionService.update(false); //更新运行脚本，标记为未成功
 			ReceiveRecords thirdReceiveRecords = new ReceiveRecords();
@@ -215,7 +224,7 @@
 			logger.info(String.format("[%1$s]查询数据完成", getIfCode()));
 			receiveLogService.addProcess("查询数据完成");
 			thirdReceiveResult.setReceiveFileKey(getReceiveFileKey());
-			handler = null;//释放协调器
+			currentHandler.remove(); //释放协调器
 		}
 		return thirdReceiveResult;
 	}
@@ -223,18 +232,21 @@
 	/**
 	 * 创建协调器
 	 * @param handlerClass
+	 * @return 本次调用的协调器，未配置时返回null
 	 * @throws Exception
 	 */
-	private void createHandler(String handlerClass) throws Exception {
+	private XmlReceiverHandler createHandler(String handlerClass) throws Exception {
 		// Reset first so that a blank class name, including whitespace only (trim is on), leaves
-		// no handler from an earlier call.
-		handler = null;
-		if(DataUtil.isEmpty(handlerClass, true)) return;
+		// no handler from an earlier call on this thread.
+		currentHandler.remove();
+		if(DataUtil.isEmpty(handlerClass, true)) return null;
 		// The class needs a no-argument constructor and must extend XmlReceiverHandler. A load
 		// failure raises a RuntimeException, and a wrong type raises a ClassCastException; the
 		// caller wraps either one.
-		handler = (XmlReceiverHandler) DataUtil.newInstance(handlerClass.trim());
+		XmlReceiverHandler handler = (XmlReceiverHandler) DataUtil.newInstance(handlerClass.trim());
+		currentHandler.set(handler);
 		IfConfigures.setHandler(handler);
+		return handler;
 	}
 
 }
